The tablet is meant to sit unattended, but when nobody touches it, nothing happens: the no-interaction callback only writes a log line. An open settings screen, or a comment screen that hides the main menu, stays up indefinitely, so the next person finds the tablet in whatever state it was left. Hidden settings should not stay open on an unattended tablet.

After a long spell without interaction, the tablet should return to its start screen. Pausing the screen should also stop the pending timed actions and forget a half-entered secret press sequence.

Today `onUserInteraction` takes the current uptime, removes `_userNoninteractionRunnable` from `_handler` and posts it again at that time plus 10000 ms. When it finally runs, `userNoninteraction` only logs "No interaction for X seconds." The layout state that matters to the next person stays exactly as it was: `tabletSettingsFragment` if the secret code was entered, and `reasonForHidingTopLeftFrame` with the top-left frame set to `GONE` while a comment fragment fills the bottom-left pane. Nothing closes them, so the quiet-time machinery is there but does no work.

The fix I want is an idle reset. After a longer quiet period, close the settings fragment, close the hiding comment fragment, and forget any partly entered secret sequence, so the tablet shows the main menu, status and map panes again. `finishFragment` already does the bookkeeping. Given the exact fragment that hid the top-left frame, it nulls the field and sets the frame back to `VISIBLE`. Given the settings fragment, it nulls `tabletSettingsFragment`. In both cases it then hands off to the superclass. So the reset can simply call `finishFragment` on whichever of the two fields is set, and the visibility and field handling stay in one place.

I will not reuse the 10000 ms period for the reset. Ten seconds is far too short for someone reading the settings screen or typing a comment. The existing log keeps its 10000 ms period, which I pull into a named constant. The reset gets its own runnable with a 120000 ms period, posted next to the log runnable. Both are restarted together by one small helper that removes both callbacks and posts them at the given time plus their periods. `onUserInteraction` then only calls that helper with `SystemClock.uptimeMillis()` and passes through to the superclass. The old comment about the single callback and 10000 ms moves onto the helper.

The reset closes the settings fragment first, then the comment fragment. That order matters because the settings fragment is started on top of `map`, while the comment fragment lives in the bottom-left pane. Each is closed only if its field is non-null, so an already clean screen is left alone apart from the log line. Because `finishFragment` compares by identity, it cannot mix up the two fields. The comment fragment is always a `CommentFragment`, and the settings fragment comes from `TabletSettingsFragment.newInstance()`. The superclass probably delivers some result to whoever started these fragments. That is the same path a user's own close takes, so I do not expect new behaviour there, though it still has to be checked.

There is also a lifecycle gap. Nothing removes the runnables when the activity stops being in front. `handleMenuButton` posts `_secretActionRunnable` at the event time plus `(maxTruePeriod * 6 + 4) / 5 + 1`. For a longest short gap of 200 ms, that is 241 ms after the last press. If the activity pauses 100 ms after that press, the runnable still fires at 241 ms and `secretAction` calls `startFragmentForResult`. That is a fragment operation on a paused activity, which probably fails once the state has been saved. The idle reset would have the same risk. So I add an `onPause` override that removes all three runnables before calling the superclass. I also add an `onResume` override that restarts the idle timers, so quiet time is counted from the moment the screen shows again, even if nobody touches it. As a side effect, the log line can now also appear 10000 ms after a resume without any interaction. I think that is the honest reading of "no interaction".

The secret sequence has a related weakness. `_secretPressTimes` survives a pause untouched. The test in `handleMenuButton` allows pauses of up to 10000 ms between presses, so presses made just before leaving the screen could combine with presses after returning. I add a small helper that fills the ring with zeros via `Arrays.fill`, which needs the `java.util.Arrays` import. I call it from `onPause` and from the idle reset, and the reset also removes a pending `_secretActionRunnable`.

Zeroing must not accidentally produce a match, so I checked the arithmetic. After clearing, one press leaves times zero except the newest. Gap 10 is a true gap and equals the whole uptime, so `maxTruePeriod * 6 < minFalsePeriod * 5` fails, because `minFalsePeriod` is at most gap 4, which is 0. In general, any gap that starts at a zero time is huge. At a true position it breaks the first condition. At a false position other than 0 it breaks `maxFalsePeriodBetweenTrue <= 10000`. Only gap 0, the opening pause, may be huge, and it only feeds `minFalsePeriod`. So after a clear, the full eleven-press sequence has to be entered again, the same as after a fresh start, where the array is also all zeros.

Here is one example run through the current code. The settings fragment is opened, and the last interaction is at uptime 500000. At 510000 the log line appears and the settings screen stays up forever. Under the new code the same log appears at 510000. At 620000 the reset runs, calls `finishFragment(tabletSettingsFragment)`, the field becomes null, and the settings screen closes. A later secret code can then open it again, because the `secretAction` guard sees null.

In a second example, a comment fragment hides the top-left frame. Today the frame stays `GONE` until the comment is closed by hand. With the change, the reset at 120000 ms of quiet calls `finishFragment(reasonForHidingTopLeftFrame)`. That sets the frame `VISIBLE` and clears the field before the superclass removes the fragment.

One edge case is a reset firing while the activity is finishing. `finish` here kills the process right after `super.finish()`, so this is unlikely, but I still return early when `isFinishing()` is true. Another is a restored activity: `onSaveOrRestoreInstanceState` brings both fields back through the bundle, so the reset closes restored fragments in the same way. Key presses, including the menu presses of the secret sequence, count as user interaction in the platform, so entering the code restarts the idle timers. The reset cannot fire in the middle of a sequence. `MainMenuFragment` calls `handleMenuButton` directly from its own button, and that tap is also an interaction, so its behaviour is unchanged.

I update the header comment and the two field comments so they mention the reset and the pause handling. `handleMenuButton`, `secretAction`, `startFragmentForResult` and `finishFragment` keep their logic.

A test should pin down several things. Advancing the handler clock by the reset period with the settings fragment open closes it and nulls the field. With a hiding comment fragment, the reset makes the top-left frame visible again. A pause removes a scheduled secret action. A pause followed by presses cannot complete the sequence with fewer than eleven fresh presses. Interactions keep pushing the reset further away.

@@ -4,7 +4,10 @@
  * sizes and nests the frames, loads the configured fixed address and adds the three fragments on a
  * fresh start. Menu key releases pass through onKeyUp into handleMenuButton, which may schedule
  * secretAction on the shared handler. startFragmentForResult and finishFragment hide and restore
- * the top-left pane while a comment fragment occupies the bottom-left pane.
+ * the top-left pane while a comment fragment occupies the bottom-left pane. After a long spell
+ * without interaction the screen returns to its start state: an open settings or comment fragment
+ * is closed and the top-left pane shows again. While the activity is paused no timed action is
+ * pending and the recorded menu presses are forgotten.
  */
 package dk.pelvovia.tablet;
 
@@ -22,6 +25,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 import dk.pelvovia.common.MyAddress;
 import dk.pelvovia.utility.MyBundle;
 import dk.zalbenex.taxi.MyApplication;
@@ -36,11 +41,49 @@
 	extends
 		CommonActivity {
 	/**
-	 * Called by the runnable that onUserInteraction schedules 10000 ms after the latest
-	 * interaction.
+	 * Quiet time in ms after which userNoninteraction runs.
+	 */
+	private final static long _userNoninteractionPeriod = 10000;
+	/**
+	 * Quiet time in ms after which idleReset returns the screen to its start state.
+	 */
+	private final static long _idleResetPeriod = 120000;
+
+	/**
+	 * Called by the runnable that restartIdleTimers schedules _userNoninteractionPeriod ms after
+	 * the latest interaction or resume.
 	 */
 	private void userNoninteraction() {
 		Log.i("DEBUG","No interaction for X seconds.");
+	}
+
+	/**
+	 * Called by the runnable that restartIdleTimers schedules _idleResetPeriod ms after the latest
+	 * interaction or resume. Closes the settings fragment and the comment fragment that hides the
+	 * top-left frame, and forgets a half-entered secret sequence, so the tablet shows the main
+	 * menu, status and map panes again.
+	 */
+	private void idleReset() {
+		if (isFinishing()) {
+			return;
+		}
+		Log.i("DEBUG","No interaction for " + (_idleResetPeriod / 1000) + " seconds, returning to start screen.");
+
+		// A secret action scheduled from presses before the quiet time must not open the
+		// settings again right after they are closed.
+		_handler.removeCallbacks(_secretActionRunnable);
+		clearSecretPressTimes();
+
+		// The settings fragment goes first, because it is started on top of the map.
+		// finishFragment clears the field before handing the fragment on.
+		if (tabletSettingsFragment != null) {
+			finishFragment(tabletSettingsFragment);
+		}
+		// Closing the comment fragment through finishFragment also shows the top-left frame
+		// again.
+		if (reasonForHidingTopLeftFrame != null) {
+			finishFragment(reasonForHidingTopLeftFrame);
+		}
 	}
 
 	private LinearLayout layout;
@@ -51,11 +94,12 @@
 	
 	/**
 	 * Non-null while a CommentFragment shown in the bottom-left frame keeps the top-left frame
-	 * hidden.
+	 * hidden. idleReset closes this fragment after a long spell without interaction.
 	 */
 	private CommonFragment reasonForHidingTopLeftFrame;
 	/**
 	 * Non-null while the settings fragment is open, so secretAction cannot open a second one.
+	 * idleReset closes this fragment after a long spell without interaction.
 	 */
 	private CommonFragment tabletSettingsFragment;
 
@@ -188,13 +232,39 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Quiet time is counted from the moment the screen shows again, so a tablet left alone
+		// after resuming still returns to its start state.
+		restartIdleTimers(SystemClock.uptimeMillis());
+	}
+
+	@Override
+	protected void onPause() {
+		// No timed action may start fragments while the activity is paused, and presses made
+		// before the pause must not combine with presses after it into the secret sequence.
+		_handler.removeCallbacks(_userNoninteractionRunnable);
+		_handler.removeCallbacks(_idleResetRunnable);
+		_handler.removeCallbacks(_secretActionRunnable);
+		clearSecretPressTimes();
+		super.onPause();
+	}
+
 	public void onUserInteraction() {
-		long time = SystemClock.uptimeMillis();
-		// Each interaction drops the pending callback and re-posts it, so it runs only after 10000
-		// ms with no interaction.
+		restartIdleTimers(SystemClock.uptimeMillis());
+		super.onUserInteraction();
+	}
+
+	/**
+	 * Drops the pending idle callbacks and re-posts them relative to time, so each runs only
+	 * after its own period with no interaction.
+	 */
+	private void restartIdleTimers(long time) {
 		_handler.removeCallbacks(_userNoninteractionRunnable);
-		_handler.postAtTime(_userNoninteractionRunnable, time + 10000);
-		super.onUserInteraction();
+		_handler.removeCallbacks(_idleResetRunnable);
+		_handler.postAtTime(_userNoninteractionRunnable, time + _userNoninteractionPeriod);
+		_handler.postAtTime(_idleResetRunnable, time + _idleResetPeriod);
 	}
 	private final Runnable _userNoninteractionRunnable = 
 					new Runnable() {
@@ -211,6 +281,14 @@
 								secretAction();
 							}
 						};
+
+	private final Runnable _idleResetRunnable = 
+					new Runnable() {
+							@Override
+							public void run() {
+								idleReset();
+							}
+						};
 						
 	// true: short gap before the next menu press, false: a pause.
 	private final static boolean _secretPressPattern[] = {
@@ -233,6 +311,15 @@
 	 */
 	private final long _secretPressTimes[] = 
 																new long[_secretPressPattern.length + 1];
+
+	/**
+	 * Forgets all recorded presses, as on a fresh start. A gap that starts at a zero time is huge,
+	 * which fails the test everywhere but at the opening pause, so the full sequence has to be
+	 * pressed again.
+	 */
+	private void clearSecretPressTimes() {
+		Arrays.fill(_secretPressTimes, 0);
+	}
 	
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean returnValue = false;
